Tapping a product detail image does nothing today. The fragment shows the detail images either as one long image or as a stack of screen-wide pictures, but it never reports a tap, so the detail screen cannot open a full-screen preview or gallery. Let the host register a callback that is told which image was tapped and which set of URLs it belongs to, in display order. Taps that arrive after the fragment has been torn down should be ignored, and the fragment should not keep holding the host's callback after teardown. Behaviour without a callback stays as it is.

Right now loadData has two branches. When dcImageURL is non-empty it makes mLongImage visible and calls loadImage. Otherwise, when largeImage has entries and differs from what is shown, it copies the URLs into list and inflates one main_top_banner_image item per URL into layout. Neither branch sets any click handling, and nothing else in these lines does either. So a tap on a detail image goes nowhere, and the host has no way to learn about it.

The host is the detail activity. It creates this fragment with the no-argument constructor or gets it back from the fragment manager after recreation. Tap handling therefore has to be something the host can attach after it obtains the fragment. A public listener interface with a setter fits this. The interface is nested in the fragment so the file stays self-contained, and its method receives the tapped position and the list of URLs that position indexes into. That is what a preview screen needs to open at the right page and page through the rest.

I attach the click handler to the root of each inflated item, not to the inner ImageView. The root covers the whole cell, and I already hold a reference to it right after View.inflate, so the handler can be set immediately after inflation, before the sizing code and the GlideUtils call. For the long image I set a handler on mLongImage right after loadImage. Since setVisibility is called on it, it is a View. Whether a tap reaches that handler probably depends on how LongImagePanelLayout treats touches internally, and that still has to be checked on a device. If the panel consumes taps itself, the long-image case will just stay silent, which is no worse than today.

The URL list handed to the callback cannot be the list field itself. recycleBitmap clears that field but leaves the inflated views in place, and a later rebuild replaces its contents. A view created for the old set could then report an index into an empty or different list. So I copy list into a final local just before the loop, and every handler in that build captures the copy, together with its own final index. For the long image I build a one-element list holding dcImageURL and report position 0. The callback then looks the same in both modes, and a preview screen can treat both alike.

The handlers read the listener field at tap time and do not capture it when loadData runs. That way a listener set after the views were built still receives taps, and setting null turns notifications off. The null check and the teardown check go into one private dispatch method that both branches call. It returns early when mIsDestroy is set or no listener is registered. onDestroy and destroyFragment both set mIsDestroy already, so a tap that lands during teardown is dropped. Both paths also null the listener field, because the listener is most likely the activity, and a fragment instance kept around after destroyFragment should not pin it.

Here is an example. Take largeImage of a, b, c with dcImageURL empty. Today a tap on the second picture has no effect. With the change, three items are inflated as before, all three handlers share the snapshot a, b, c, and a tap on the second calls onDetailImageClick with position 1 and the list a, b, c. If recycleBitmap runs after that, list becomes empty, but the same tap still reports 1 and a, b, c, because the handler holds the snapshot. With dcImageURL set to u, a tap on the panel reports position 0 and the list containing only u.

The rebuild condition does not change. Because containment is checked both ways, a reordered set keeps the existing views, and their handlers keep the old snapshot and its order. That matches what is on screen, since those views were never re-ordered. The reported position always matches the visual position of the tapped cell.

I considered passing the GoodDetailCacheBean to the callback, or only the tapped URL. Passing only the URL would make the host rebuild the gallery itself from data it may no longer hold in that shape. Passing the bean would tie the callback to one load while the views may come from an earlier one. The position and snapshot pair describes exactly what the user sees. I also considered putting the handler on the ImageView inside each item. It would then miss taps on any padding the item layout adds, and it would need the lookup that currently happens before sizing, so the root view is the simpler place.

The listener is not saved across activity recreation. The host should set it again after it restores the fragment from the fragment manager as well as after it creates a new one. Callers that never set it see no difference, since the dispatch method returns when the listener is null. Nothing else in loadData, recycleBitmap or the sizing logic changes, and no existing member is renamed.

A test should cover several things. A tap on the n-th stacked item reports n and the full URL list in order. A tap after recycleBitmap still reports the original snapshot. A tap on the long image reports 0 and a single-URL list. A listener set after loadData still gets taps. After onDestroy or destroyFragment, a tap reaches no listener, even if one was set before.

@@ -43,6 +43,37 @@
     protected LinearLayout layout;
     protected List<String> list = new ArrayList<String>();
     private boolean mIsRecycle = false;
+    private OnDetailImageClickListener mOnDetailImageClickListener;
+
+    /**
+     * 详情图点击回调
+     * Notified when the user taps one of the detail images, so the host can open a preview.
+     */
+    public interface OnDetailImageClickListener {
+        /**
+         * @param position index of the tapped image within urls
+         * @param urls     the image URLs shown when the views were built, in display order
+         */
+        void onDetailImageClick(int position, List<String> urls);
+    }
+
+    /**
+     * Sets the listener for taps on detail images; null stops notifications. Views built before
+     * the call also report to the new listener. Teardown clears it.
+     */
+    public void setOnDetailImageClickListener(OnDetailImageClickListener listener) {
+        mOnDetailImageClickListener = listener;
+    }
+
+    /**
+     * Forwards a tap to the listener unless the fragment is torn down or no listener is set.
+     */
+    private void dispatchDetailImageClick(int position, List<String> urls) {
+        if (mIsDestroy || mOnDetailImageClickListener == null) {
+            return;
+        }
+        mOnDetailImageClickListener.onDetailImageClick(position, urls);
+    }
 
     @Override
     protected int provideLayoutResId() {
@@ -98,6 +129,14 @@
             if (mLongImage != null) {
                 mLongImage.setVisibility(View.VISIBLE);
                 mLongImage.loadImage(goodDetailCacheBean.dcImageURL);
+                final List<String> longImageUrls = new ArrayList<String>();
+                longImageUrls.add(goodDetailCacheBean.dcImageURL);
+                mLongImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchDetailImageClick(0, longImageUrls);
+                    }
+                });
             }
         } else if (goodDetailCacheBean.largeImage != null && goodDetailCacheBean.largeImage.size() > 0) {
             // Only rebuild when the image list differs from what is already shown
@@ -109,8 +148,18 @@
                 if (layout != null) {
                     layout.setVisibility(View.VISIBLE);
                     layout.removeAllViews();
+                    // Snapshot for the click handlers, since list is cleared by recycleBitmap
+                    // while these views stay in place.
+                    final List<String> shownUrls = new ArrayList<String>(list);
                     for (int i = 0; i < list.size(); i++) {
                         View view = View.inflate(getActivity(), R.layout.main_top_banner_image, null);
+                        final int position = i;
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dispatchDetailImageClick(position, shownUrls);
+                            }
+                        });
                         ImageView imageView = (ImageView) (view.findViewById(R.id.imageView));
                         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
                         if (lp == null) {
@@ -175,6 +224,7 @@
     public void onDestroy() {
         super.onDestroy();
         mIsDestroy = true;
+        mOnDetailImageClickListener = null;
         // Errors from clear are swallowed, and the panel reference is always nulled in finally, so
         // later loads and recycles skip it.
         if (mLongImage != null) {
@@ -192,6 +242,7 @@
         // Performs the same teardown as onDestroy, without the framework callback, for callers
         // that dispose of the fragment directly.
         mIsDestroy = true;
+        mOnDetailImageClickListener = null;
         if (mLongImage != null) {
             try {
                 mLongImage.clear();
